When a QQ or Qzone share is cancelled or fails, the game hears nothing. Only a successful share is passed back as MutiShare with status 1, and cancel and error just show a toast. Lua code waiting on a share result cannot close its waiting UI or tell a cancel from a failure. Nor can it tell whether the share went to QQ or Qzone.

Every share outcome should reach the game as MutiShare, with a distinct status for cancel and for error. Each payload should name the share target, and an error should also carry the SDK's error message. Success must keep status 1.

Today `shareListener` treats its three callbacks unevenly. `onComplete` shows "分享成功" and builds a `JSONObject` with `status` 1. It sends that through `manager.sendSdkCall("MutiShare", jsonObject)`. `onCancel` and `onError` only show a toast, "取消分享" or "分享出错" followed by `uiError.errorMessage`. The listener's own javadoc says so: cancel and error tell the game nothing. Whatever waits on a share result on the game side has to guess from silence. The silence could mean a cancel, an error, or a callback that never fired because `mTencent` was null.

The payload also carries no trace of where the share went. `doShareToQzone` and `doShareToQQ` both pass the same `shareListener`. Once inside the listener there is no way to know which one it came from. A game that offers both buttons cannot attribute the result.

I want the listener to report all three outcomes through the same MutiShare channel. Success keeps status 1, because existing Lua handlers almost certainly compare against that value. Cancel gets 0 and error gets -1. I put these in named constants next to the other constants at the top of the class. The existing "1为分享成功" comment then has something to point at, and the two new codes are not bare numbers scattered through the listener.

For the target, the simplest reliable source is the moment of dispatch. `doShareToQzone` sets a `shareTarget` field to "qzone" and `doShareToQQ` sets it to "qq". Each does this inside its existing `mTencent != null` check, right before calling the SDK, so the field only changes when a share really starts. I considered passing the target down from `shareForPic` and `shareForUrl` through `isQzone`. But the listener is a single shared instance, so the value has to live on the plugin either way. The dispatch methods are the narrowest point where the target is certain. A separate listener per target would also work, but it would duplicate the toast logic for no gain.

Cancel and error now go through a small private helper, `sendShareResult(status, message)`. It builds the `JSONObject`, adds `target` when one is known, and adds `message` when one is given. It then calls `manager.sendSdkCall` and swallows `JSONException` with `printStackTrace`, the same way `onComplete` does. I leave `onComplete`'s own body mostly as it is. It switches to the `SHARE_SUCCESS` constant and adds `target` under the same null check, so its existing structure and order stay intact. The toasts stay exactly as they are, because this is about informing the game, not about changing what the player sees.

The error message comes from `uiError.errorMessage`, which `onError` already reads for its toast. That field may be null. The toast then shows "分享出错null", which I leave alone. The helper skips the `message` key when it is null, rather than relying on how `JSONObject.put` treats a null value. Dereferencing `uiError` itself is no new risk, because the toast line already does it. If no share has gone through the dispatch methods, `shareTarget` is null and the key is simply left out.

Some examples make the difference concrete. Take a QQ share the user cancels. Today the player sees "取消分享" and the manager receives nothing. Afterwards the manager also receives MutiShare with {"status":0,"target":"qq"}. Now take a Qzone share that fails with error message "网络错误". Today there is only the toast "分享出错网络错误". Afterwards MutiShare also carries {"status":-1,"target":"qzone","message":"网络错误"}. A successful QQ share used to send {"status":1} and now sends {"status":1,"target":"qq"}. A Lua handler that reads `status` still sees 1.

There is one compatibility risk. A Lua handler might treat any MutiShare call as success without reading `status`. It would then misreport cancels and errors. That is probably not how the handlers are written, since the payload has always had an explicit status field, but the Lua side should be checked when this lands. The extra `target` key on success should be harmless to any handler that reads only `status`.

Comments need to follow the code. The file header says `shareListener` reports success to the manager, and that becomes every outcome, tagged with the target. The listener javadoc says cancel and error only toast, and it gets rewritten to describe the statuses. The note on `doShareToQzone` that no callback fires when `mTencent` is null stays true. In that case `shareTarget` is not touched either.

A test should pin down the three payloads. It would drive `shareListener`'s callbacks directly against a recording manager and assert the status values 1, 0 and -1. It should check that `target` follows whichever dispatch method ran last, and that `message` appears only for errors with a non-null message. The existing tests already build the plugin and read its log under `QQOldPlugin`'s class name, so a Robolectric harness is probably available. Whether `BaseManager` can be stubbed easily there still has to be checked.

@@ -4,8 +4,8 @@
  * mTencent is null, so init must run before onCreate. login stores the caller's listener and a
  * fresh Result. The login IUiListener then fills in the open id, token and expiry, or a cancel or
  * error message, and reports the Result. startShare turns a map of share fields into a Bundle for
- * QQ or Qzone. shareListener shows a toast for each outcome and reports success to the manager as
- * MutiShare.
+ * QQ or Qzone. shareListener shows a toast for each outcome and reports every outcome (success,
+ * cancel or error) to the manager as MutiShare, tagged with the share target.
  */
 package com.lanveria.muti.plugins;
 
@@ -50,6 +50,18 @@
 	
 	private String appId;
 	private static final String  SCOPE = "all";
+	
+	/**
+	 * Status values sent to the game in MutiShare. Success keeps the original value 1.
+	 */
+	private static final int SHARE_SUCCESS = 1;
+	private static final int SHARE_CANCEL = 0;
+	private static final int SHARE_ERROR = -1;
+	
+	/**
+	 * Target of the last share handed to the SDK, "qq" or "qzone"; null before any share starts.
+	 */
+	private String shareTarget;
 	
 	/**
 	 * Each login starts from a fresh Result, a failure with "登录失败", so nothing set on one attempt
@@ -301,6 +313,7 @@
 		Log.d(TAG, "doShareToQzone");
 		if (mTencent != null) {
 			// If onCreate has not created mTencent, nothing is shared and no callback fires.
+			shareTarget = "qzone";
 			mTencent.shareToQzone(mActivity, params, shareListener);
 		}
 	}
@@ -309,18 +322,41 @@
 		Log.d(TAG, "doShareToQQ");
 		
 		if (mTencent != null) {
+			shareTarget = "qq";
 			mTencent.shareToQQ(mActivity, params, shareListener);
 		}
 	}
 	
 	/**
-	 * Only onComplete reports back, through manager.sendSdkCall. Cancel and error just show a
-	 * toast, so the game is told nothing in those cases.
+	 * Sends a share outcome to the game as MutiShare. target is added when a share has been
+	 * started, message only when it is not null.
+	 */
+	private void sendShareResult(int status, String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", status);
+			if (shareTarget != null) {
+				jsonObject.put("target", shareTarget);
+			}
+			if (message != null) {
+				jsonObject.put("message", message);
+			}
+			manager.sendSdkCall("MutiShare", jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Every outcome shows a toast and reports back through manager.sendSdkCall as MutiShare:
+	 * status 1 for success, 0 for cancel, -1 for error (with the SDK's error message), each
+	 * tagged with the share target when known.
 	 */
 	IUiListener shareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
 			Toast.makeText(mActivity, "取消分享", Toast.LENGTH_SHORT).show();
+			sendShareResult(SHARE_CANCEL, null);
 		}
 
 		@Override
@@ -330,7 +366,10 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// 1为分享成功
-				jsonObject.put("status", 1);
+				jsonObject.put("status", SHARE_SUCCESS);
+				if (shareTarget != null) {
+					jsonObject.put("target", shareTarget);
+				}
 				
 				manager.sendSdkCall("MutiShare",jsonObject);
 				
@@ -342,6 +381,7 @@
 		@Override
 		public void onError(UiError uiError) {
 			Toast.makeText(mActivity, "分享出错"+uiError.errorMessage, Toast.LENGTH_SHORT).show();
+			sendShareResult(SHARE_ERROR, uiError.errorMessage);
 		}
 	};
 }
